ApngWriter lets some impossible input through and reports other bad input poorly. A header can declare zero or a negative number of frames. A frame image that ends before the bounds begin yields a zero or negative frame size and still goes on to be written. The writeFrame variant taking plain arguments fails with a bare null pointer error when its image is missing, even if the writer is in the wrong state. Each case should raise a clear argument error before that call writes anything, with wrong-state errors still reported first. Valid animations must come out as before.

The writer is strict about the order of calls but not about the sizes and counts handed to it. In writeHeader the only check ahead of the frameCount assignment is the state check, so whatever number arrives becomes the declared count. The class comment says that count goes into the animation control chunk, and an animation control chunk declaring zero frames is not valid APNG. The caller gets no sign of the mistake when the header is written.

The second gap is in the frame geometry. Both writeFrame variants clip the bounds to the image with a subtraction: the image width minus the left edge, and the image height minus the top edge. The result is capped from above by the bounds size, but nothing limits it from below. An image that stops at or before the left or top edge therefore produces a size of zero or less, and no check follows the clipping except the one for missing frame settings.

Take bounds of (10, 10, 100, 100) and an image of 8 by 200 pixels. Today the plain-argument variant computes a width of min(100, 8 - 10), which is -2, and a height of min(100, 190), which is 100, and puts both into the frame control chunk. The other variant clips to the same -2 by 100 rectangle. With the check in place, 8 is not greater than 10, so the call throws an ArgumentException that names the frame by its position, the image size and the smallest usable size, here 11 by 11.

The third problem is how a missing image is reported. The variant with plain arguments calls image.getWidth() while filling the chunk, before the other variant gets a chance to run its state and null checks. A null image thus ends in a NullPointerException, and it does so even when the real mistake is calling writeFrame too early. The class comment promises that any call in the wrong state throws ImageSaveException naming that state, and this path breaks the promise.

The cause of the last two problems is shared: the checks and the clipping live inside one variant, while the other repeats the clipping without the checks. I gather the state check, the frame limit, the null check, the new size check and the clipping into one private method, getFrameBounds, which returns the clipped rectangle. Both public variants call it first. Adding a separate null check and a separate size check to the plain-argument variant would be shorter at first glance, but it would keep two copies of the geometry that can drift apart, and the state check would need a second copy.

The plain-argument variant delegates to the other one, so the checks run twice on that path. I accept that: they are a few integer comparisons, and nothing changes the writer between the two runs. The method takes the parameter name as an argument because the two variants call their image differently, image in one and frameImage in the other, and the exception should point at the name the caller sees. For the second variant the reported name stays frameImage.

The order of the checks matters. State comes first, then the frame limit, then the missing image, then the new size check, and only after those the missing frame settings. That keeps the existing precedence for the second variant, and the new check slots in where the image is already known to exist. Everything throws before the frame control chunk takes a sequence number, so after a rejected image the caller can pass a better one to the same writer.

For the size I use ArgumentException rather than ImageSaveException, because the fault lies in the value passed and not in the moment of the call. The frame count gets the same type. Its check sits after the state check and before frameCount is assigned, so a rejected count leaves the writer in WaitHeader with no header chunk written, and the caller can call writeHeader again with a proper number.

The boundary has to be exact. With the same bounds, an image 10 pixels wide gives a width of 0 and must be refused, while one 11 pixels wide gives a width of 1 and must pass. An 80-pixel-wide image still gives 70, as the clipping comment describes. I do not reject images that merely fall short of the right or bottom edge, since clipping them is deliberate behaviour. I also leave the play count alone; what callers probably pass there would need checking first.

Tests should pin down that counts of 0 and -1 throw with nothing added to the stream and that a following writeHeader with 1 succeeds. They should cover widths and heights of 10 and 11 against bounds starting at 10, through both variants, and confirm that the stream length is unchanged after a refusal. A null image should give ArgumentNullException once the header is written, and ImageSaveException on a writer that is still uninitialized.

@@ -4,7 +4,9 @@
  * the PNG header chunks and an animation control chunk with the declared frame count. An optional
  * default image then goes into IDAT, and each writeFrame adds a frame control chunk plus pixel
  * data. finish writes IEND once the declared number of frames is written, and any call in the
- * wrong state throws ImageSaveException naming that state.
+ * wrong state throws ImageSaveException naming that state. A declared frame count below one and a
+ * frame image with no pixels inside the bounds are refused with ArgumentException before the call
+ * writes any chunk.
  */
 package com.belvovio.signature.internal.c.a.i.internal.apng;
 
@@ -129,6 +131,13 @@
                     new Object[]{EnumExtensions.toString(State.class, state)}));
         }
 
+        // An animation control chunk must declare at least one frame. A bad count is refused before
+        // any header chunk is written, so the writer stays in WaitHeader.
+        if (frames <= 0) {
+            throw new ArgumentException(StringFormatter.format("An animated PNG needs at least one frame. Frame count: {0}",
+                    new Object[]{Integer.valueOf(frames)}), "frames");
+        }
+
         frameCount = frames;
 
         // Header chunks come first and the animation control chunk follows them, ahead of any
@@ -171,13 +180,16 @@
      * Builds a frame control chunk from plain arguments. Width and height are the bounds, clipped
      * to what the image has past the bounds' left and top edges. The delay is length128ths divided
      * by 1000, turned into a fraction whose numerator and denominator keep their low 16 bits, the
-     * size of the fcTL delay fields.
+     * size of the fcTL delay fields. The state and the image are checked before the chunk is
+     * built.
      */
     public final void writeFrame(RasterImage image, int length128ths, int xOffset, int yOffset, byte disposeOp, byte blendOp) {
+        Rectangle frameBounds = getFrameBounds(image, "image");
+
         FrameControlChunk fctl = new FrameControlChunk();
 
-        fctl.setWidth(MathUtils.min(bounds.getWidth(), image.getWidth() - bounds.getLeft()));
-        fctl.setHeight(MathUtils.min(bounds.getHeight(), image.getHeight() - bounds.getTop()));
+        fctl.setWidth(frameBounds.getWidth());
+        fctl.setHeight(frameBounds.getHeight());
         fctl.setXOffset(xOffset);
         fctl.setYOffset(yOffset);
         fctl.setDisposeOp(disposeOp);
@@ -190,7 +202,13 @@
         writeFrame(image, fctl);
     }
 
-    public final void writeFrame(RasterImage frameImage, FrameControlChunk frameSettings) {
+    /**
+     * Checks that a frame may be written now and returns the part of the bounds that its image
+     * covers. Throws when the state is wrong, when all declared frames are written already, and
+     * when the image is null or has no pixels inside the bounds; paramName is the name of the
+     * caller's image parameter, used in the argument errors. Writes nothing itself.
+     */
+    private Rectangle getFrameBounds(RasterImage frameImage, String paramName) {
         if (state != State.WaitFirstFrame && state != State.WaitFrame) {
             throw new ImageSaveException(StringFormatter.format("Cannot write APNG image frame in the \"{0}\" state.",
                     new Object[]{EnumExtensions.toString(State.class, state)}));
@@ -202,7 +220,15 @@
                     new Object[]{Integer.valueOf(frameCount)}));
         }
         if (frameImage == null) {
-            throw new ArgumentNullException("frameImage");
+            throw new ArgumentNullException(paramName);
+        }
+        // The image must reach past the bounds' left and top edges, otherwise the clipped size
+        // below would be zero or negative. Example: for bounds (10, 10, 100, 100) an image 10
+        // pixels wide is refused, and one 11 pixels wide gives a frame 1 pixel wide.
+        if (frameImage.getWidth() <= bounds.getX() || frameImage.getHeight() <= bounds.getY()) {
+            throw new ArgumentException(StringFormatter.format("The image of frame {0} has no pixels inside the bounds. Image size: {1}, smallest usable size: {2}",
+                    new Object[]{Integer.valueOf(framesWritten + 1), frameImage.getSize(),
+                            new Size(bounds.getX() + 1, bounds.getY() + 1)}), paramName);
         }
 
         // Clips the bounds when the frame image is smaller. Example: bounds (10, 10, 100, 100)
@@ -211,6 +237,12 @@
         if (frameImage.getWidth() < bounds.getRight() || frameImage.getHeight() < bounds.getBottom())
             localBounds = new Rectangle(bounds.getX(), bounds.getY(), MathUtils.min(bounds.getWidth(), frameImage.getWidth() - bounds.getX()),
                     MathUtils.min(bounds.getHeight(), frameImage.getHeight() - bounds.getY()));
+
+        return localBounds;
+    }
+
+    public final void writeFrame(RasterImage frameImage, FrameControlChunk frameSettings) {
+        Rectangle localBounds = getFrameBounds(frameImage, "frameImage");
 
         if (frameSettings == null) {
             throw new ArgumentNullException("frameSettings");
